The in-app update flow has gaps that leave users stuck or let a mandatory update be skipped. The installed version is a fixed number in the code, so every release has to remember to change it. A version string from the server that is not a whole number stops the app. A forced update can be closed with the back key. A failed or rejected download ends with a toast and no retry. Refusing the install permission sends the user straight back to the settings page each time. The flow should compare against the real installed version, ignore bad version data, keep forced updates forced, and offer retry or exit when something fails.

Today the version check in getAppVersion compares the server's versionNo with a literal 21. The literal probably mirrors the build's versionCode at the time it was written. Nothing ties the two together, so a build whose version has moved on still prompts for an update it already is, or misses one. The package manager already knows the installed version. The class already asks it for package info when checking signatures, so reading it for the comparison follows the file's own habits. I keep the old 21 only as a fallback for the case where the app's own package info cannot be read, so that case behaves as it does today.

The same lines call Integer.parseInt on the server text with no guard. A value such as "2.2", or one with a stray space, throws NumberFormatException from inside the response listener, and that probably takes the Activity down. The surrounding check already treats a missing or empty versionNo as "no prompt", so treating unparseable text the same way is consistent. A small parser returns null for bad text, trims surrounding spaces first, and the prompt shows only for a non-null number greater than the installed one.

Two examples. If the app is installed at version 23 and the server sends "22", the present code compares 21 with 22 and prompts. The new code compares 23 with 22 and stays quiet. If the server sends "2.2", the present code throws. The new code gets null and shows nothing. With 21 installed, "22" still prompts and "21" or "20" still show nothing, exactly as the old comment describes.

The forced-update dialog never calls setCancelable, so AlertDialog's default applies. The back key or a touch outside closes it without running the negative button, and selfActivity.finish() is never reached. That bypasses the one thing the exit label exists for. The fix is setCancelable(!forced). An optional update can still be dismissed freely, and a forced one leaves only update or exit.

The negative button used to pick its behaviour by comparing its own label with "忽略". I replace that with an explicit forced flag derived from updateType by the same rule: null or 1 means forced, anything else optional. The labels and the effects stay the same. The flag is kept in a field because it has to outlive the prompt. The later steps of the chain, download failure and the permission step, must know whether the user may walk away.

Once I have that flag, the failure paths can follow the same rule. When the download fails, the present onError closes the progress dialog and shows a toast, and nothing else happens. During a forced update that leaves the user inside an app they were supposed to be unable to use, with no way to try again short of restarting. I replace the toast with a dialog carrying the same text, a retry button, and the same negative button as the prompt: exit that finishes the Activity when forced, ignore otherwise. Retry calls downloadApk again with the address remembered when the download started, so downloadApk now stores its url in a field.

The signature check in installApk is left exactly as it is. Only what happens after a rejection changes. Today a rejected package also gets the toast. Because the download runs with auto-resume, a retry would continue the same bad file on disk and probably fail again the same way. So on rejection the file is deleted first, and then the same retry dialog appears. A retry after a network error still resumes the partial file, which is what auto-resume is for. A retry after a rejected package starts from nothing.

For the permission step on Android 8.0 and later, checkIsAndroidO opens the unknown-sources settings page directly whenever the permission is missing. The caller re-invokes checkIsAndroidO(100) when the user comes back. If the user returns without granting it, the settings page opens again at once, with no explanation and no way out except granting or leaving the app. The existing Chinese comment already asks for a popup there. The new branch shows a dialog that explains the need and offers a button to open the same settings page for a result under the same request code. It also offers the shared exit or ignore button. Every return without the permission now lands on that dialog instead of looping. When the permission is granted, installApk runs as before. I keep the request code parameter and the public signature untouched, so the caller's checkIsAndroidO(100) keeps working. The settings constant is only referenced from the helper, and that helper is only called inside the Android 8.0 branch.

I considered a boolean that opens settings directly the first time and shows the dialog only on later returns. It adds state that can drift if checkIsAndroidO is called from another path. It also still drops the user into a system page without saying why. Always explaining first is simpler and matches the intent already written in the code.

Three update dialogs now share a negative button, so it lives in one helper that reads forceUpdate. The prompt itself moves into a helper too, which keeps the response listener short. The retry and permission dialogs return early if the Activity is already finishing. Both can be triggered by callbacks that arrive after the user has left, and showing a dialog on a finishing Activity fails. The old toast did not have that problem, so the guard keeps the new dialogs from introducing one.

One more weakness sits in the progress handling. When the server sends no length, xUtils probably reports a total that is not positive. Then total / 1024 is 0 while progress keeps growing, and the bar's maximum is below its progress. In that case I use the loaded amount as the maximum, so the bar stays full but consistent. For a known size the numbers are unchanged. A total of 5,242,880 bytes still gives a max of 5120, and 1,048,576 bytes loaded still gives 1024.

Some things stay as they are: the endpoints, the request objects, the dialog title and message, the button texts, the request codes, the install intent and the signature comparison. forceUpdate defaults to false, so a checkIsAndroidO call made without a prior prompt treats the update as optional. That is the safe reading, since nothing has said the update is mandatory.

A test should pin down several things. A versionNo of "22" prompts when 21 is installed and not when 23 is. "2.2" and " 22 " are handled without throwing, the first giving no prompt and the second parsing to 22. With updateType null or 1 the prompt is not cancelable and exit finishes the Activity, while updateType 2 yields a cancelable dialog whose ignore only dismisses. A download error shows the retry dialog, and retry requests the same url. A rejected package is deleted before the retry dialog appears. A return from settings without the permission shows the explanation dialog rather than reopening settings.

@@ -86,6 +86,23 @@
 public class AllHttpRequests extends BaseService
 {
     /**
+     * Fallback for the installed version number, used only when the app's own package info
+     * cannot be read.
+     */
+    private static final int DEFAULT_VERSION_CODE = 21;
+
+    /**
+     * Whether the update being offered is mandatory. It is set when the prompt is shown and read
+     * by the later update dialogs, so a failure during a forced update still leaves only exit.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * Address of the package currently being downloaded, kept so a failed download can be retried.
+     */
+    private String pendingDownloadUrl;
+
+    /**
      * The Activity is handed to BaseService, and the methods below reach it as selfActivity, so it
      * must stay alive while requests, dialogs and downloads are running.
      */
@@ -180,60 +197,23 @@
                         && !TextUtils.isEmpty(res.getClientVersions().getVersionNo()))
                 {
 
-                    // The fixed value 21 is compared with the server's number. A versionNo of "22"
-                    // shows the prompt, and "21" or "20" shows nothing.
-                    Integer curVersion = 21;
-                    Integer newVersion = Integer.parseInt(res.getClientVersions().getVersionNo());
-
-                    if (curVersion < newVersion)
+                    // The installed app's own version number is compared with the server's
+                    // number. With version 21 installed, a versionNo of "22" shows the prompt,
+                    // and "21" or "20" shows nothing. A versionNo that is not a whole number,
+                    // such as "2.2", shows nothing instead of stopping the app.
+                    int curVersion = getInstalledVersionCode();
+                    Integer newVersion = parseVersionNo(res.getClientVersions().getVersionNo());
+
+                    if (newVersion != null && curVersion < newVersion)
                     {
 
-                        String btnName = "退出";
-
-                        // updateType 1 or null keeps the exit label, and any other value switches
-                        // to the ignore label. For example, updateType 2 shows ignore, and tapping
+                        // updateType 1 or null makes the update mandatory, and any other value
+                        // makes it optional. For example, updateType 2 offers ignore, and tapping
                         // it only closes the dialog.
-                        if (res.getClientVersions().getUpdateType() != null
-                                && res.getClientVersions().getUpdateType() != 1)
-                        {
-                            btnName = "忽略";
-                        }
-
-                        // Copies into final locals because the anonymous click listeners below can
-                        // only capture final variables.
-                        final String finalBtnName = btnName;
-                        final String downloadUrl = res.getClientVersions().getDownload();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(selfActivity);
-
-                        builder.setMessage("发现新版本，立刻更新吗?");
-                        builder.setTitle("更新");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Confirming starts the download. The install is not triggered
-                                // here but from the download callback's onSuccess.
-                                downloadApk(downloadUrl);
-                            }
-                        });
-
-                        builder.setNegativeButton(finalBtnName, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-
-                                // The button's label decides its effect: the exit label also
-                                // finishes the Activity, which blocks use of the app until it is
-                                // updated.
-                                if (!finalBtnName.equals("忽略"))
-                                    selfActivity.finish();
-                            }
-                        });
-                        builder.create().show();
+                        boolean forced = res.getClientVersions().getUpdateType() == null
+                                || res.getClientVersions().getUpdateType() == 1;
+
+                        showUpdateDialog(forced, res.getClientVersions().getDownload());
 
                     }
 
@@ -649,10 +629,148 @@
     }
 
     /**
+     * Reads the installed app's version number, which the server's versionNo is compared with.
+     * Falls back to DEFAULT_VERSION_CODE if the app's own package info cannot be read.
+     */
+    private int getInstalledVersionCode()
+    {
+        try
+        {
+            PackageInfo info = selfActivity.getPackageManager().getPackageInfo(selfActivity.getPackageName(), 0);
+            return info.versionCode;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return DEFAULT_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Turns the server's versionNo into a number, ignoring surrounding spaces. Text that is not a
+     * whole number gives null, so bad data means no prompt.
+     */
+    private static Integer parseVersionNo(String versionNo)
+    {
+        try
+        {
+            return Integer.valueOf(versionNo.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the update. A forced update cannot be dismissed with the back key or a touch outside,
+     * so the only ways out are updating or exiting; an optional one offers ignore instead.
+     */
+    private void showUpdateDialog(final boolean forced, final String downloadUrl)
+    {
+        forceUpdate = forced;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(selfActivity);
+
+        builder.setMessage("发现新版本，立刻更新吗?");
+        builder.setTitle("更新");
+        builder.setCancelable(!forced);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Confirming starts the download. The install is not triggered here but from
+                // the download callback's onSuccess.
+                downloadApk(downloadUrl);
+            }
+        });
+        addUpdateExitButton(builder);
+        builder.create().show();
+    }
+
+    /**
+     * Adds the negative button shared by all update dialogs. During a forced update it reads exit
+     * and also finishes the Activity, which blocks use of the app until it is updated; otherwise
+     * it reads ignore and only closes the dialog.
+     */
+    private void addUpdateExitButton(AlertDialog.Builder builder)
+    {
+        builder.setNegativeButton(forceUpdate ? "退出" : "忽略", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                if (forceUpdate)
+                    selfActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when the download fails or the downloaded package is rejected. Retrying fetches the
+     * package again from the same address; the other button follows the same rule as the prompt.
+     */
+    private void showUpdateFailedDialog()
+    {
+        if (selfActivity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(selfActivity);
+
+        builder.setMessage("下载更新失败！");
+        builder.setTitle("更新");
+        builder.setCancelable(!forceUpdate);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                downloadApk(pendingDownloadUrl);
+            }
+        });
+        addUpdateExitButton(builder);
+        builder.create().show();
+    }
+
+    /**
+     * Explains why the unknown-sources settings page is needed before opening it for a result
+     * under requestCode. Only called on Android 8.0 and above.
+     */
+    private void showInstallPermissionDialog(final int requestCode)
+    {
+        if (selfActivity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(selfActivity);
+
+        builder.setMessage("安装新版本需要允许安装未知来源应用，是否前往设置？");
+        builder.setTitle("更新");
+        builder.setCancelable(!forceUpdate);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Uri packageURI = Uri.parse("package:" + selfActivity.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                selfActivity.startActivityForResult(intent, requestCode);
+            }
+        });
+        addUpdateExitButton(builder);
+        builder.create().show();
+    }
+
+    /**
      * 下载更新apk
      * @param url
      */
     private void downloadApk(String url) {
+
+        // Remembered so that a failed download can be retried from the same address.
+        pendingDownloadUrl = url;
 
         // 获取下载路径
         RequestParams params = new RequestParams(url);
@@ -679,8 +797,10 @@
                 Long progress = current / 1024;
                 // Sizes are turned into KB so the int-based progress bar holds large files. For
                 // example, a total of 5,242,880 bytes gives a max of 5120, and 1,048,576 bytes
-                // loaded gives a progress of 1024.
-                Long max = total / 1024;
+                // loaded gives a progress of 1024. When the server gives no size, total is not
+                // positive, and the loaded amount stands in as the max so the bar never shows
+                // more progress than its maximum.
+                Long max = total > 0 ? total / 1024 : progress;
 
                 // 设置下载进度条
                 if (UIUtil.progressDialog == null || !UIUtil.progressDialog.isShowing()) {
@@ -713,9 +833,9 @@
             @Override
             public void onError(String errMsg) {
                 UIUtil.dismissProgressDialog();
-                // On failure the progress dialog is closed and a toast is shown, and nothing is
-                // retried automatically.
-                UIUtil.showToast(selfActivity, "下载更新失败！");
+                // On failure the progress dialog is closed and a dialog offers a retry, and
+                // nothing is retried automatically. A retry resumes the partial file.
+                showUpdateFailedDialog();
             }
         });
         // 开始下载
@@ -729,9 +849,11 @@
      */
     public void installApk(String filePath){
         // The package is handed to the installer only if it has this app's package name and
-        // signatures; otherwise the user sees the same toast as a failed download.
+        // signatures; otherwise the file is deleted, so a retry downloads it afresh instead of
+        // resuming it, and the user sees the same retry dialog as a failed download.
         if (!isSignedLikeSelf(filePath)) {
-            UIUtil.showToast(selfActivity, "下载更新失败！");
+            new File(filePath).delete();
+            showUpdateFailedDialog();
             return;
         }
         // A Handler created here posts to the calling thread's Looper, so the install intent is
@@ -801,12 +923,11 @@
             boolean haveInstallPermission = selfActivity.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {//没有权限
                 // 弹窗，并去设置页面授权
-                Uri packageURI = Uri.parse("package:"+ selfActivity.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // Without that permission, the settings page for this package is opened for a
-                // result, and installation does not continue here. Installing then has to be
-                // started again once the user returns.
-                selfActivity.startActivityForResult(intent, requestCode);
+                // Without that permission, a dialog explains the need and offers the settings
+                // page for this package, opened for a result; installation does not continue
+                // here. Installing has to be started again once the user returns, and a return
+                // without the permission shows this dialog again rather than the settings page.
+                showInstallPermissionDialog(requestCode);
             }else{
                 //有权限，开始安装应用程序
                 installApk(Constant.DOWNLOAD_APK_NAME);
